decodeByteArray does not cope well with malformed input. Data that stops partway through an entry escapes as an unchecked IndexOutOfBoundsException, even though the method declares IOException. An unknown type byte or a negative string length is skipped silently, and a negative count gives an empty list, so corrupt messages can come back as short or shifted lists.

Any input the encoder could not have produced should be rejected with an IOException that names the entry, the byte offset and what went wrong. Today corrupt messages either crash with an unhelpful exception or are passed on to handlers as wrong data.

Well-formed input must decode exactly as today. Input shorter than four bytes still returns null, and bytes after the last entry are still ignored.

The decoder reads a little-endian int count and then walks that many entries. Each entry is a one-byte tag and then a fixed-width value, or for strings a 4-byte length followed by that many bytes. Every read uses an absolute index into a ByteBuffer, and startPos moves by the width it just consumed. No read is checked against the length of the array first. The ByteBuffer is the only guard, and it throws IndexOutOfBoundsException when an absolute index runs past the limit.

This causes three weak spots. First, truncated data escapes as an unchecked exception. That happens even though the signature promises IOException, which is the exception callers are written to expect. Second, the switch on the tag has no default. An unknown tag adds nothing and moves the cursor past only the tag byte. After that, every later entry is read from bytes that belong to the unknown value. The result is either garbage entries or a short list. Third, the string case handles strLen > 0 and strLen == 0 but does nothing for a negative length. Such an entry adds nothing, the cursor sits just after the length field, and the following tags are read from the middle of nowhere.

The count itself is not checked either. A negative count makes the loop run zero times and yields an empty list that looks valid. A huge count lets the loop spin until a read finally runs past the end.

Here is a concrete case. Take the 16 bytes from the method's own comment: 02 00 00 00, 01, 2A 00 00 00, 05, 02 00 00 00, 68 69. They decode to the int 42 and the string "hi". Now drop the last byte. Entry 1's string length still says 2, the data starts at offset 14, and only one byte remains. The copy loop calls buf.get(15) and throws IndexOutOfBoundsException. After my change, a check runs before the copy and throws an IOException reading "CVarList decode: entry 1 at offset 14: needs 2 bytes for its STRING data, but only 1 remain".

The second case is the 9 bytes 01 00 00 00, 07, 00 00 00 00. Today tag 7 matches no case, so nothing is added, the loop ends, and the caller gets a list of size 0. After the change it gets "CVarList decode: entry 0 at offset 4: unknown type 7".

I want one consistent way of failing, and IOException is already the declared contract. The code that calls decodeByteArray passes it bytes received through the JNI bridge and then reads typed values out with getInt, getLong and getString. Those callers already compile against the throws IOException clause, so they already catch it or pass it on. A corrupt message then reaches whatever handling they have for IOException, instead of surfacing as a runtime exception or as a list whose getters quietly return -1, 0 or null.

One alternative is to catch IndexOutOfBoundsException around the loop and rethrow it as IOException. That fixes only the first weak spot. It leaves unknown tags and negative lengths silent, and it loses the information about which entry failed. Another alternative is to skip unknown tags the way the code does now. But an unknown tag has no known width, so skipping cannot resynchronise. The only honest answer is to stop.

I therefore keep the structure of the loop and put a bounds check in front of every read. A small helper, requireBytes, takes the array length, the cursor, the number of bytes needed, the entry index and a description of the field. It throws when len - pos is smaller than the count. The cursor only moves after a successful check, so pos never exceeds len and the subtraction cannot go negative. All counts passed in are non-negative, because the string length is rejected when negative before it is used as a count.

The entry messages come from one helper, decodeError, so every entry failure has the same shape: a fixed prefix, the 0-based entry index, the byte offset, then the detail. The field names in messages come from typeName, which maps the tag constants to their names. A truncated 64-bit value then reads as needing 8 bytes for its INT_64 value, rather than using an anonymous number.

The count gets its own check, checkParamCount, before the loop starts. A negative count is rejected. A count larger than the remaining bytes could ever hold is also rejected, using the smallest possible entry size. That size is a tag byte plus four bytes, which covers a 32-bit int, a 32-bit float and an empty string alike. I name it MIN_ENTRY_SIZE next to the tag constants. I compare the count against remaining / MIN_ENTRY_SIZE instead of multiplying, so a count near Integer.MAX_VALUE cannot overflow the comparison. The message widens to long only where it prints the product. A count of 0 stays legal, because four zero bytes are a valid empty list.

Some behaviour deliberately stays as it is. Input shorter than four bytes still returns null rather than throwing, since callers may test for that. A null array still throws NullPointerException from datas.length. Bytes after the last entry are still ignored. The encoder never writes trailing bytes, but the native side may well hand over a larger buffer than it filled, and rejecting trailing bytes would probably break such senders.

Non-empty string bytes are still decoded with new String and UTF-8, which replaces invalid sequences instead of failing. Making that strict is a different decision about text content, not about framing.

The encoder and the wire format do not change. The tags, their order and the widths are exactly what they were, so everything the encoder produces still decodes to the same list. The new checks can only fire on input the encoder never emits.

Several comments become false and need mending. The class header should say that malformed input is rejected with IOException. The layout comment should state that the count may not be negative and that tags must be known. The long comment inside decodeByteArray currently says truncation throws IndexOutOfBoundsException, not IOException, which is exactly what changes. The comment above the switch says an unknown tag adds nothing and moves past only the tag byte, and that becomes a throw. I keep the 16-byte example and extend it with the truncated variant, because the offsets are easy to verify by hand: count at 0 to 3, tag at 4, int at 5 to 8, tag at 9, length at 10 to 13, data at 14 and 15.

A test should first round-trip one entry of each type, including an empty and a multi-byte string, and check that the decoded values match. It should then cut that encoded array at every length from 4 up to one byte short of the full size. Each cut must throw IOException and never IndexOutOfBoundsException. The later cuts carry the full count, and it should also be checked that the earliest cuts are caught by checkParamCount before any entry is read.

Further cases should pin down each rejection. Tag 7 at offset 4 in the 9-byte input above is one. A string length of FF FF FF FF is another. A negative count is a third, and so is a count of 1 with only four bytes after it. Finally, four zero bytes must still give an empty list, and a two-byte array must still give null.

@@ -3,7 +3,9 @@
  * converts it to and from a little-endian byte array. Values are appended with the add methods and
  * read back by 0-based typed getters. The getters return a fixed fallback when the index is out of
  * range or the stored type differs. encodeByteArray and decodeByteArray serialize the list in
- * insertion order, each entry as a one-byte type tag followed by its value.
+ * insertion order, each entry as a one-byte type tag followed by its value. decodeByteArray
+ * rejects malformed input (a bad count, an unknown tag, a negative string length, or data that
+ * ends partway through an entry) with an IOException naming the entry and byte offset.
  */
 package com.sdk.utils;
 
@@ -32,6 +34,12 @@
     private static final int FLOAT_64 = 4;
     private static final int STRING = 5;
 
+    /**
+     * The fewest bytes any encoded entry takes: a type byte plus a 4-byte value or a 4-byte string
+     * length. decodeByteArray uses it to reject counts the input cannot possibly hold.
+     */
+    private static final int MIN_ENTRY_SIZE = 1 + 4;
+
     private List<Data> paramList = new ArrayList<Data>();
 
     /**
@@ -246,6 +254,8 @@
 
     // Layout (little-endian): int count, then per entry a type byte and its value;
     // strings are stored as an int byte length followed by UTF-8 bytes.
+    // The count and every string length must not be negative, and every type byte must be one of
+    // the constants above; anything else is reported as IOException.
     public static CVarList decodeByteArray(byte[] datas) throws IOException {
         // Input shorter than 4 bytes has no room for the count, so it returns null instead of an
         // empty list; a null array throws.
@@ -255,40 +265,57 @@
             cVarList = new CVarList();
             byte bDatas[] = new byte[len];
             System.arraycopy(datas, 0, bDatas, 0, len);
-            // Every read uses an absolute index, so startPos alone tracks the cursor. Data that
-            // ends partway through an entry throws IndexOutOfBoundsException, not IOException. For
-            // example, 02 00 00 00, 01, 2A 00 00 00, 05, 02 00 00 00, 68 69 is 16 bytes holding
-            // the int 42 and the string "hi".
+            // Every read uses an absolute index, so startPos alone tracks the cursor, and each
+            // read is checked against len first. Data that ends partway through an entry throws
+            // IOException naming the entry and the offset where it ran out. For example,
+            // 02 00 00 00, 01, 2A 00 00 00, 05, 02 00 00 00, 68 69 is 16 bytes holding the int 42
+            // and the string "hi"; without its last byte, entry 1 needs 2 bytes of STRING data at
+            // offset 14 but only 1 remains. Bytes after the last entry are still ignored.
             ByteBuffer buf = ByteBuffer.wrap(bDatas).order(ByteOrder.LITTLE_ENDIAN);
             int startPos = 0;
 
             int nParamNum = buf.getInt(startPos);
             startPos += 4;
+            checkParamCount(nParamNum, len - startPos);
             for (int i = 0; i < nParamNum; i++) {
+                requireBytes(len, startPos, 1, i, "type byte");
                 byte dataType = buf.get(startPos);
                 startPos += 1;
-                // A type byte with no matching case adds nothing, and the cursor moves past only
-                // the tag byte.
+                // A type byte with no matching case throws, since the size of an unknown entry
+                // cannot be known and every later entry would be read from the wrong offset.
                 switch (dataType) {
                     case INT_32:
+                        requireBytes(len, startPos, 4, i, typeName(INT_32) + " value");
                         cVarList.addInt(buf.getInt(startPos));
                         startPos += 4;
                         break;
                     case INT_64:
+                        requireBytes(len, startPos, 8, i, typeName(INT_64) + " value");
                         cVarList.addLong(buf.getLong(startPos));
                         startPos += 8;
                         break;
                     case FLOAT_32:
+                        requireBytes(len, startPos, 4, i, typeName(FLOAT_32) + " value");
                         cVarList.addFloat(buf.getFloat(startPos));
                         startPos += 4;
                         break;
                     case FLOAT_64:
+                        requireBytes(len, startPos, 8, i, typeName(FLOAT_64) + " value");
                         cVarList.addDouble(buf.getDouble(startPos));
                         startPos += 8;
                         break;
                     case STRING:
+                        requireBytes(len, startPos, 4, i, typeName(STRING) + " length");
                         int strLen = buf.getInt(startPos);
                         startPos += 4;
+
+                        // A negative length can only come from corrupt data; the encoder writes
+                        // the UTF-8 byte count, which is never below 0.
+                        if (strLen < 0) {
+                            throw decodeError(i, startPos - 4,
+                                    "negative " + typeName(STRING) + " length " + strLen);
+                        }
+                        requireBytes(len, startPos, strLen, i, typeName(STRING) + " data");
 
                         // Length 0 still adds an empty string, so each encoded empty string comes
                         // back as an entry. Non-empty bytes are decoded as UTF-8.
@@ -300,14 +327,68 @@
                             }
                             cVarList.addString(new String(strbytes, Charset.forName("UTF-8")));
                             startPos += strLen;
-                        } else if (strLen == 0) {
+                        } else {
                             cVarList.addString("");
                         }
                         break;
+                    default:
+                        throw decodeError(i, startPos - 1, "unknown type " + dataType);
                 }
             }
         }
         return cVarList;
+    }
+
+    /**
+     * Rejects a count that is negative or larger than the remaining bytes could hold, since even
+     * the smallest entry takes MIN_ENTRY_SIZE bytes. Dividing instead of multiplying keeps a huge
+     * count from overflowing the comparison.
+     */
+    private static void checkParamCount(int nParamNum, int remaining) throws IOException {
+        if (nParamNum < 0) {
+            throw new IOException("CVarList decode: negative entry count " + nParamNum);
+        }
+        if (nParamNum > remaining / MIN_ENTRY_SIZE) {
+            throw new IOException("CVarList decode: entry count " + nParamNum + " needs at least "
+                    + ((long) nParamNum * MIN_ENTRY_SIZE) + " bytes after the count, but only "
+                    + remaining + " remain");
+        }
+    }
+
+    /**
+     * Throws unless count bytes are available at pos in an array of len bytes. Callers only move
+     * the cursor after this passes, so pos never exceeds len and count is never negative.
+     */
+    private static void requireBytes(int len, int pos, int count, int entry, String what)
+            throws IOException {
+        if (len - pos < count) {
+            throw decodeError(entry, pos, "needs " + count + " bytes for its " + what
+                    + ", but only " + (len - pos) + " remain");
+        }
+    }
+
+    // Builds the IOException for a malformed entry; entry is 0-based and pos is a byte offset.
+    private static IOException decodeError(int entry, int pos, String detail) {
+        return new IOException("CVarList decode: entry " + entry + " at offset " + pos + ": "
+                + detail);
+    }
+
+    // Names a type constant for decode error messages.
+    private static String typeName(int nType) {
+        switch (nType) {
+            case INT_32:
+                return "INT_32";
+            case INT_64:
+                return "INT_64";
+            case FLOAT_32:
+                return "FLOAT_32";
+            case FLOAT_64:
+                return "FLOAT_64";
+            case STRING:
+                return "STRING";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
